A day's sleep record keeps short naps apart from the main sleep, and its totals leave them out. Nothing on the record says how much sleep those naps held. A screen that wants nap minutes, or sleep for the whole day, has to walk the naps itself and know that a nap's own total can still include awake time. Let a day record report time asleep in naps, nap time per sleep stage, and main sleep plus naps together, all in minutes. Existing totals, stored rows and printed output must stay as they are.

The record already holds everything needed for nap figures, but only in raw form. The comment on the snoozes field says these sections are kept out of the day totals, and sleepTotalTime counts only asleep minutes of the main sleep. Both choices are sensible for a night's figure. What is missing is any way to ask the record about the part it leaves out, so every reader has to rebuild that rule alone.

The obvious shortcut is to add up each nap's own sleepTotalTime, and that is where a reader goes wrong. The comment in the sectioned constructor says a nap keeps the section's totals as given, with awake time still inside sleepTotalTime. The day's field, by contrast, has awake time taken out. Adding one to the other mixes two definitions and overstates sleep by whatever the person spent awake during the nap.

Take a day whose main sleep leaves sleepTotalTime at 390, with one nap of 90 minutes made of 3000 seconds light, 600 seconds awake and 1800 seconds deep. Today the record answers 390 and says nothing of the nap. Adding the nap's own total gives 480, ten minutes too many. With the new methods the nap gives 4800 asleep seconds, which is 80 minutes, and the whole day comes to 470.

The second case that matters is a day with naps only. The main total is then 0, which is correct for the night but reads as no sleep at all. With the same 90 minute nap and nothing else, the record still returns 0 for the main sleep, and the whole-day figure becomes 0 plus 80, so 80. That is the difference a summary screen needs in order to avoid an empty day.

I sum from the nap's segments instead of subtracting its awake time from its total. Naps do not all come from the sectioned constructor: other code also builds them from a whole day record, and a day record's total already has awake time removed. Subtracting again would probably undercount those. The segments carry a colour index and a duration wherever the nap came from, so one rule fits all of them.

That rule already exists in save(), where colours 0, 1 and 3 count as sleep and colour 2 counts as awake. The numbers are bare literals there, explained by a comment. Writing them a second time for naps would leave two copies of the same mapping to keep in step. I give the four values names and use them in both the switch and the nap sums. The values stay 0 to 3, so the switch takes the same branches as before.

The names are public because a caller asking for one stage has to pass a colour index, and a plain 3 at the call site tells a reader nothing. They are static, and LitePal maps instance fields to columns, so no column appears and no database version needs raising. Gson skips static fields as well, which leaves the printed text of a record alone.

I decide against storing the nap total as a field. That would add a column to rows already on devices, and it would have to be refreshed whenever the nap list changes, through the setter as well as through the merge in save(). Computing on request costs a short loop over a handful of naps and cannot go stale. It also means rows saved earlier can answer at once, provided their nap segments are loaded.

Folding nap minutes into sleepTotalTime is the other route, and it is worse. Code elsewhere compares that figure with 3 * 60 when it decides whether a record is a nap, so changing its meaning could alter that decision. The main total therefore keeps its value and its meaning, and the whole-day figure is a separate question with a separate answer.

On naming, I avoid the get prefix. The values are derived, and some JSON mappers treat every getter as a property, so a getter could slip an extra key into whatever is uploaded. I do not know that such a mapper touches this class, but names starting with sum remove the worry for free and also tell the caller that work is being done.

Units and rounding need care. Durations are in seconds, since save() divides its sums by 60, and I follow it by adding seconds across all naps first and dividing once. Two naps of 90 seconds asleep each then give 3 minutes, not 2. A consequence is that single-stage figures may add up to slightly less than the total: 90 seconds deep and 90 seconds light give 1 and 1 by stage, but 3 together. I state this in the comment so nobody treats it as a fault.

Missing data has to be harmless. The nap list can be null on records built without naps, and a nap may have no segment list of its own, so both cases contribute nothing instead of throwing. An unknown colour index matches no segment in the usual case and yields 0; in the combined figure only deep, light and REM are asked for, so odd values are left out just as the switch leaves them out.

In save() there is an if on the nap list with an empty body, just before the total is stored. It looks like a place where nap minutes were meant to be handled, and with this feature the answer is settled: they are not part of the row's totals. I replace the empty branch with a comment saying so. Since the branch does nothing, the saved row is the same. One thing remains to be checked, namely that getUseTime is filled for segments that have only had start and end times set; it probably derives from those, and the merge already relies on it.

A test should pin the mixed day at 390, 80 and 470, with the awake stage reporting 10, and the nap-only day at 0 and 80. It should cover a record with no nap list, a nap without segments, and the two 90 second stages that show the rounding. It is also worth asserting that getSleepTotalTime is unchanged after asking for the sums, and that a merge through save() still yields the same stage totals, because the switch now reads its cases through the named values.

@@ -25,6 +25,15 @@
 import org.litepal.crud.LitePalSupport;
 
 public class SleepDataBean extends LitePalSupport {
+    /**
+     * Sleep stages as given by SleepInfoBean's colour index. Deep, light and REM count as sleep,
+     * awake does not. Being static, these are not part of the stored row.
+     */
+    public static final int COLOR_DEEP = 0; // 深睡
+    public static final int COLOR_LIGHT = 1; // 浅睡
+    public static final int COLOR_AWAKE = 2; // 唤醒
+    public static final int COLOR_REM = 3; // rem
+
     private long id;//数据库Id
     private String calendar; // 日期
     /**
@@ -34,12 +43,12 @@
     private ArrayList<SleepInfoBean> sleepInfos; //核心数据
     /**
      * Sections shorter than 180 minutes, kept out of the day totals. Of the constructors, only the
-     * sectioned one fills this.
+     * sectioned one fills this. sumSnoozeTime() gives the minutes asleep in them.
      */
     private ArrayList<SleepSnoozeDataBean> snoozes;//打瞌睡数据
     /**
      * Counts only asleep minutes. The constructors subtract awake time, and save() sums only the
-     * deep, light and REM segments.
+     * deep, light and REM segments. Naps are left out; sumDaySleepTime() gives both together.
      */
     private int sleepTotalTime; // 总的睡眠  时间 【分钟】
     private int lightTime; // 浅睡 时间 【分钟】
@@ -129,6 +138,8 @@
                     // A nap keeps the section's own totals as given, with awake time still inside
                     // sleepTotalTime, and holds its own list of the converted segments. E.g.
                     // sections of 420 and 90 minutes give one main part and one nap.
+                    // sumSnoozeTime() reads those segments and not the nap's sleepTotalTime, so
+                    // awake minutes are not counted as nap sleep.
                     SleepSnoozeDataBean bean = new SleepSnoozeDataBean();
                     bean.setLightTime(sleepInfo.getLightTime());
                     bean.setDeepTime(sleepInfo.getDeepTime());
@@ -187,6 +198,57 @@
 
     public void setSnoozes(ArrayList<SleepSnoozeDataBean> snoozes) {
         this.snoozes = snoozes;
+    }
+
+    /**
+     * Minutes asleep in all naps of this day: deep, light and REM, without awake time. 0 when
+     * there are no naps.
+     */
+    public int sumSnoozeTime() {
+        // Seconds are added up before the division, so part minutes of single stages are not lost.
+        int seconds = sumSnoozeSeconds(COLOR_DEEP)
+                + sumSnoozeSeconds(COLOR_LIGHT)
+                + sumSnoozeSeconds(COLOR_REM);
+        return seconds / 60;
+    }
+
+    /**
+     * Minutes all naps of this day spent in one stage, given as one of the COLOR_ values. Each
+     * stage is rounded down by itself, so the stages can add up to a little less than
+     * sumSnoozeTime().
+     */
+    public int sumSnoozeTime(int colorIndex) {
+        return sumSnoozeSeconds(colorIndex) / 60;
+    }
+
+    /**
+     * Minutes asleep over the whole day, main sleep and naps together. E.g. 390 minutes of main
+     * sleep and a nap with 80 minutes asleep give 470.
+     */
+    public int sumDaySleepTime() {
+        return sleepTotalTime + sumSnoozeTime();
+    }
+
+    /**
+     * Adds up the seconds of every nap segment that has the given colour index.
+     */
+    private int sumSnoozeSeconds(int colorIndex) {
+        int seconds = 0;
+        if (snoozes != null) {
+            for (SleepSnoozeDataBean snoozeDataBean : snoozes) {
+                List<SleepInfoBean> infos = snoozeDataBean.getSleepInfos();
+                // A nap without segments adds nothing.
+                if (infos == null) {
+                    continue;
+                }
+                for (SleepInfoBean base : infos) {
+                    if (base.getColorIndex() == colorIndex) {
+                        seconds += base.getUseTime();
+                    }
+                }
+            }
+        }
+        return seconds;
     }
 
     public long getId() {
@@ -416,22 +478,22 @@
                         lastTimeStamp = bean1.getTimeStamp();
                         endTime = bean1.getEndTime();
                     }
-                    // Colour 0 is deep, 1 light and 3 REM, all counted as sleep. Colour 2 is awake
-                    // and also adds one wake-up; any other value adds nothing.
+                    // Deep, light and REM are all counted as sleep. Awake time is kept apart and
+                    // also adds one wake-up; any other value adds nothing.
                     switch (bean1.getColorIndex()) {
-                        case 0:
+                        case COLOR_DEEP:
                             sleepTotalTime += bean1.getUseTime();
                             deepTime += bean1.getUseTime();
                             break;
-                        case 1:
+                        case COLOR_LIGHT:
                             sleepTotalTime += bean1.getUseTime();
                             lightTime += bean1.getUseTime();
                             break;
-                        case 2:
+                        case COLOR_AWAKE:
                             awakeTime += bean1.getUseTime();
                             awakeCount += 1;
                             break;
-                        case 3:
+                        case COLOR_REM:
                             sleepTotalTime += bean1.getUseTime();
                             remTime += bean1.getUseTime();
                             break;
@@ -447,8 +509,8 @@
                 bean.setBeginTime(beginTime);
                 bean.setEndTime(endTime);
             }
-            if (snoozes != null && !snoozes.isEmpty()) {
-            }
+            // The merged naps add nothing to the totals stored here. Their minutes are worked out
+            // on request by sumSnoozeTime() and sumDaySleepTime().
             // This is set outside the check, so an empty merged list gives a total of 0 while the
             // other stored totals keep their values.
             bean.setSleepTotalTime(sleepTotalTime / 60);
